Search results inside each group of the expandable list always appear in whatever order the lists happened to be added, usually the database order. Nothing lets a user scan a group alphabetically or find the brightest objects first, which is what most observers want.

The adapter should let a caller choose how the children of every group are ordered: as added (the current behaviour, which stays the default), by name, or by brightness. Brightness should use the magnitude the row shows, for the adapter's date and position. Objects without a usable magnitude go last. The caller's own lists must keep their order.

Today the adapter keeps two structures: celestialObjectTypes, which fixes the group order, and celestialObjectCollections, which maps each type to the list handed to add(). Both getChild and getChildrenCount read straight from that map, so position i in a group is simply index i of the caller's list. Nothing in the class reorders anything. The order a user sees is therefore the order of the query or the computation that filled the list.

For a search screen that is a real gap. Each row already shows a name and a magnitude that getChildView computes for the adapter's DatePosition. The two things a user would want to sort by are therefore already on screen, but the list cannot be ordered by either of them.

The most obvious approach is to call Collections.sort on the lists inside add(). I reject that. The third constructor documents that the map and its lists are kept by reference. Callers such as the database helpers pass collection.getCelestialObjects(), which is very probably a list owned by another collection object. Sorting in place would quietly reorder data the adapter does not own. It would also make the original order unrecoverable, so switching back to "as added" would be impossible. I would rather keep the caller's lists untouched and keep ordered copies on the side.

So I add a public SortOrder enum with NONE, NAME and MAGNITUDE, a sortOrder field that defaults to NONE, and a second map, sortedCollections, that holds the ordered copies per type. A private getChildren(type) becomes the single read path. It returns the raw list when there is none or when the order is NONE. Otherwise it returns the cached copy, building it on first use. getChild and getChildrenCount both go through it, so counts and child positions always agree. getGroupView takes its number from getChildrenCount and picks that up without change. With NONE there is no copy at all, so the default behaviour is exactly what it is now, down to the same list instances. This matters for the search activity and its test, which read children by index after looking up the group with indexOf on getCelestialObjectTypes(). Group positions are not touched by any of this.

The cache needs invalidating in every place the underlying data changes. When add(type, list) stores a non-empty list, it replaces any earlier list for that type, so the ordered copy for that type is removed right after the put. add(CelestialObjectAdapter) goes through that same method and is covered. clear() already empties types and lists together before notifying, and it now also empties sortedCollections in the same step, so the list view never sees a stale copy. addType does not touch lists and needs nothing. setSortOrder clears the whole cache and calls notifyDataSetChanged, but only when the order actually changes, so repeated calls with the same value cost nothing. A null argument is treated as NONE rather than stored.

Sorting by name uses getShortName(context), the text the row shows. I compare with a java.text.Collator for the default locale, because a plain String.compareTo would put lowercase and accented names in odd places. I wrap the result in String.valueOf. getShortName is passed to setText here and probably returns a String or CharSequence, and String.valueOf turns either into a String. Collator.compare is not cheap, and neither perhaps is getShortName, so each name is computed once per object into an IdentityHashMap before sorting. The comparator then only looks names up. I use identity rather than HashMap because I do not know how CelestialObject defines equals and hashCode, and identity is exactly the right notion here.

Sorting by brightness has a subtlety. getVmag is only meaningful after computeElements(datePosition). getChildView already relies on that order and calls computeElements right before reading the magnitude. For minor planets and solar system objects the magnitude depends on the date. If I read getVmag without computing first, the order would be based on whatever state the object was last left in and might disagree with the numbers in the rows. So the copy is built by calling computeElements(datePosition) on each object once, recording getVmag into another IdentityHashMap, and then sorting on the recorded floats. When the adapter was built without a DatePosition, null is passed, just as getChildView already does. The cached order stays valid because the adapter has no way to change its datePosition after construction.

The comparison uses Float.compare in ascending order, because a smaller magnitude means a brighter object, so brightest comes first. Float.compare also orders NaN after every number, including positive infinity. So objects whose magnitude is NaN land at the end of the group instead of breaking the sort contract, as a naive lhs < rhs comparison would. Collections.sort is a stable merge sort, so objects with equal names or equal magnitudes keep their original relative order, which keeps results predictable.

A short example shows the effect. Suppose the Star group holds three objects in added order: A with magnitude 2.1, B with magnitude -0.5, and C with magnitude NaN. Today getChild(0, 0) returns A, getChild(0, 1) returns B and getChild(0, 2) returns C. With MAGNITUDE, the same calls return B, A, C, and getChildrenCount(0) still returns 3. With NAME and short names "Mizar", "Alcor" and "Dubhe" in added order, the group reads Alcor, Dubhe, Mizar. With NONE it stays Mizar, Alcor, Dubhe.

There is one behavioural difference I should state plainly. With NONE the adapter reads the caller's list live, so later changes to that list show up. With a sort order set, the group shows a snapshot taken at first access, which is refreshed only by add(), clear() or a change of order. For lists changed behind the adapter's back, as the third constructor permits, the caller should call add() again or reset the order. The constructor comment about references gets a line saying the lists inside the map are never reordered. The class comment and the comment in clear() mention the ordered copies.

The id methods return positions, and hasStableIds stays true. After a change of order an id follows the position and not the object. That already matches the existing comment, and I extend it to say so explicitly for reordering. Giving objects real ids would need knowledge of getObjectId's type that this class does not have, and it is a separate concern.

getCelestialObjectCollections still returns the raw map, so the search activity's merging through add(result) and any code that reads the map directly keep seeing the caller's order. Only the list view sees the ordered copy, which is the intent.

A test should pin down several things. The default order equals the added order. MAGNITUDE puts the smallest magnitude first and NaN last. NAME orders by collation. Equal keys keep their added order. Calling add() with a new list for a type after sorting shows the new list sorted, and clear() leaves no stale copy. The list passed to add() must still be in its original order after any sort.

@@ -14,8 +14,12 @@
 import com.belvidor.astroid.astronomy.CelestialObject;
 import com.belvidor.astroid.astronomy.CelestialObjectFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +27,10 @@
  * Adapter for celestial objects.<br><br>
  * 
  * Value families: An adapter can display (list) objects from various value families. This requires preparation:
- * addType(), add().
+ * addType(), add().<br><br>
+ * 
+ * Ordering: the children of each group are listed in the order of adding unless setSortOrder()
+ * selects ordering by name or by magnitude. The lists handed to add() are never reordered.
  *
  */
 public class CelestialObjectAdapter extends BaseExpandableListAdapter
@@ -40,6 +47,25 @@
 	private Context context;
 	
 	private DatePosition datePosition;
+	
+	/** Orders in which the children of a group can be listed */
+	public enum SortOrder
+	{	/** The order in which the objects were added */
+		NONE,
+		/** Alphabetically by short name */
+		NAME,
+		/** Brightest first by visual magnitude; objects whose magnitude is not a number come last */
+		MAGNITUDE
+	}
+	
+	/** The current order of the children */
+	private SortOrder sortOrder = SortOrder.NONE;
+	
+	/**
+	 * Ordered copies of the lists in celestialObjectCollections, built on demand for the current
+	 * sort order. Unused while the order is NONE.
+	 */
+	private Map<CelestialObjectFactory.Type, List<CelestialObject>> sortedCollections = new HashMap<CelestialObjectFactory.Type, List<CelestialObject>>();
 
 	/** 
 	 * Instantiates a new celestial object adapter.
@@ -71,7 +97,7 @@
 	public CelestialObjectAdapter(Context context, List<CelestialObjectFactory.Type> celestialObjectTypes, Map<CelestialObjectFactory.Type, List<CelestialObject>> celestialObjectCollections)
     {	this.context = context;
     	// The given list and map are kept by reference, so clear() and add() change the caller's
-    	// collections as well.
+    	// collections as well. The lists inside the map are never reordered; sorting works on copies.
     	this.celestialObjectCollections = celestialObjectCollections;
     	this.celestialObjectTypes = celestialObjectTypes;
     }
@@ -99,9 +125,10 @@
 	 */
 	public void clear()
 	{	celestialObjectTypes.clear();
-		// Types and lists are cleared together before notifying, so the list view never sees a
-		// type without its data.
+		// Types, lists and ordered copies are cleared together before notifying, so the list view
+		// never sees a type without its data.
 		celestialObjectCollections.clear();
+		sortedCollections.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -115,7 +142,7 @@
 	 */
 	@Override
 	public Object getChild(int group, int child)
-	{	return celestialObjectCollections.get(celestialObjectTypes.get(group)).get(child);
+	{	return getChildren(celestialObjectTypes.get(group)).get(child);
 	}
 
 	/** 
@@ -145,6 +172,8 @@
 			// An empty list is ignored completely. A non-empty list replaces any earlier list for
 			// the same type and is not appended to it.
 			celestialObjectCollections.put(valueFamily, celestialObjects);
+			// The ordered copy of a replaced list is dropped and rebuilt on the next access.
+			sortedCollections.remove(valueFamily);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -158,6 +187,92 @@
 	{	for (Map.Entry<CelestialObjectFactory.Type, List<CelestialObject>> entry : celestialObjectAdapter.getCelestialObjectCollections().entrySet())
 		{	this.add(entry.getKey(), entry.getValue());
 		}
+	}
+	
+	/**
+	 * The order in which the children of each group are listed.
+	 * 
+	 * @return the sort order
+	 */
+	public SortOrder getSortOrder()
+	{	return this.sortOrder;
+	}
+	
+	/**
+	 * Sets the order in which the children of each group are listed. The lists handed to add() keep
+	 * their own order; the adapter lists ordered copies of them.
+	 * 
+	 * @param sortOrder	the sort order, null for the order of adding
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{	if (sortOrder == null)
+			sortOrder = SortOrder.NONE;
+		if (sortOrder != this.sortOrder)
+		{	this.sortOrder = sortOrder;
+			sortedCollections.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The children of a type in the current sort order.
+	 * 
+	 * @param type	the celestial object type
+	 * @return 		the children, or null if the type has no list
+	 */
+	private List<CelestialObject> getChildren(CelestialObjectFactory.Type type)
+	{	List<CelestialObject> celestialObjects = celestialObjectCollections.get(type);
+		if (celestialObjects == null || sortOrder == SortOrder.NONE)
+			return celestialObjects;
+		List<CelestialObject> sorted = sortedCollections.get(type);
+		if (sorted == null)
+		{	sorted = sortChildren(celestialObjects);
+			sortedCollections.put(type, sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Returns a copy of the given objects in the current sort order. Objects that compare equal keep
+	 * their order.
+	 * 
+	 * @param celestialObjects	the objects
+	 * @return 					the ordered copy
+	 */
+	private List<CelestialObject> sortChildren(List<CelestialObject> celestialObjects)
+	{	List<CelestialObject> sorted = new ArrayList<CelestialObject>(celestialObjects);
+		switch (sortOrder)
+		{	case NAME:
+				final Map<CelestialObject, String> names = new IdentityHashMap<CelestialObject, String>();
+				for (CelestialObject celestialObject : sorted)
+					names.put(celestialObject, String.valueOf(celestialObject.getShortName(context)));
+				final Collator collator = Collator.getInstance();
+				Collections.sort(sorted, new Comparator<CelestialObject>()
+				{	@Override
+					public int compare(CelestialObject lhs, CelestialObject rhs)
+					{	return collator.compare(names.get(lhs), names.get(rhs));
+					}
+				});
+				break;
+			case MAGNITUDE:
+				final Map<CelestialObject, Float> magnitudes = new IdentityHashMap<CelestialObject, Float>();
+				for (CelestialObject celestialObject : sorted)
+				{	// Same date and position as in getChildView, so the order matches the shown values.
+					celestialObject.computeElements(datePosition);
+					magnitudes.put(celestialObject, celestialObject.getVmag());
+				}
+				Collections.sort(sorted, new Comparator<CelestialObject>()
+				{	@Override
+					public int compare(CelestialObject lhs, CelestialObject rhs)
+					{	// Smaller magnitude is brighter; Float.compare puts NaN after all numbers.
+						return Float.compare(magnitudes.get(lhs), magnitudes.get(rhs));
+					}
+				});
+				break;
+			default:
+				break;
+		}
+		return sorted;
 	}
 
 	/** 
@@ -228,10 +343,11 @@
 	 */
 	@Override
 	public int getChildrenCount(int group)
-	{	if (celestialObjectCollections.get(celestialObjectTypes.get(group)) == null)
+	{	List<CelestialObject> celestialObjects = getChildren(celestialObjectTypes.get(group));
+		if (celestialObjects == null)
 			return 0;
 		else
-			return celestialObjectCollections.get(celestialObjectTypes.get(group)).size();
+			return celestialObjects.size();
 	}
 
 	/** 
@@ -298,7 +414,8 @@
 	}
 	
 	 /**
-	  * Ids are the positions themselves, so an id stays with a position and not with an object.
+	  * Ids are the positions themselves, so an id stays with a position and not with an object,
+	  * also when the sort order changes.
 	  */
 	 @Override
 	 public long getChildId(int groupPosition, int childPosition)
